The policy dialog test goes wrong when something fails on the way. If its second task fails before closing the window, the modal dialog stays open on the event thread after the test ends. If opening the policy fails, the report can show a follow-on error from the second task instead of the real cause. The test also never checks that OK refused "1.5"; it only looks at the state once the window has closed. A failure should leave no dialog behind and name its real cause, and an accepted "1.5" should fail the test.

The policy test runs two tasks on the event thread. The first opens the dialog and does not return until it closes. The second runs inside the modal loop that this creates, where it types a size, presses OK and sends a window-closing event. The test thread then waits for the first task, checks that nothing was thrown and checks that `getAction` is false. This works when every step succeeds, but each way of failing is handled badly.

The worst gap is in the second task. The closing event is its last statement, so anything thrown before it means the event is never sent. Suppose `button` finds no component with the command "Ok" and returns null. The `doClick` call then throws a `NullPointerException`, `invokeAndWait` passes it on as an `InvocationTargetException`, and the test method ends there. The dialog is still up, its modal loop still holds the first task, and `done` is never counted down. Later tests then share the event thread with an abandoned dialog, whose host has probably been closed.

The second gap concerns a failed opening. If `actionPerformed` throws before a dialog exists, the first task still counts down `done` and the second task runs anyway. It asks for the policy dialog, probably gets null, and fails on `setLogSize`. The report shows that second error, because `invokeAndWait` throws before the test reaches `assertNull(thrown[0])`. The exception that explains everything sits in `thrown[0]` and nobody sees it.

The third gap is in what the test proves. Its name says that OK is refused, yet nothing looks at the dialog between the click and the closing event. If the dialog accepted "1.5", it would presumably close itself with the action set. The closing event sent straight afterwards could clear that action, if the window's closing handler does so, and the final `getAction` check would pass. Whether the handler behaves that way still has to be checked, but the test should not depend on the answer.

For the refusal I assert that the dialog is still visible right after the click and before the closing event. That is the plainest sign of a refused OK, since there would be no window left to close otherwise. I considered asserting `getAction` at that moment too. I leave it out because its value probably only has a settled meaning once the dialog has closed, and the check after closing already covers it.

For the failed opening, the second task first looks at `thrown[0]` and returns if it is set. Both tasks run on the event thread, so this needs no extra synchronisation, and the latch still orders the test thread's own read. With nothing left to fail in the second task, the test goes on to the wait, which returns at once because the latch is already down. It then throws an `AssertionError` built from the recorded throwable. I prefer that to `assertNull`, which prints only the text of the exception; the `AssertionError` constructor takes a throwable as its cause, so the original stack trace appears in the report.

For the dialog left open, a `finally` around everything after the opening is queued is the natural place. Putting a `finally` inside the second task looks shorter, but it would not cover a window that ignores the closing event, where the second task finishes normally and the wait on the latch runs out. Calling `dispose` unconditionally after the closing event would be worse: it would close a window whose own handler had failed to, and so hide a fault that the timeout reveals today. Cleaning up from the test thread, and only while `done` is still above zero, covers both cases without weakening either.

The cleanup queues the disposal with `invokeLater` rather than `invokeAndWait`. If the event thread is really stuck, for example in the opening task after the dialog has gone, `invokeAndWait` would block for ever and turn a timed-out test into a hung build. With `invokeLater` followed by a bounded wait, the cost is at most another 60 seconds. The wait matters for a second reason: it gives the opening task time to return before the test ends and the host is taken away. Its result is ignored on purpose, because by then the test is already failing for a better reason.

Take a dialog that accepts "1.5", closes, and has its action cleared by the closing event. Under the present lines `done` reaches zero, `thrown[0]` is null, `getAction` gives false and the test passes. Under the new lines `isVisible` gives false right after the click, so the test fails with "OK accepted the size 1.5". That failure arrives as the cause of an `InvocationTargetException`, which is a little indirect but keeps the message and the trace.

Take an opening that throws an `IllegalStateException` before any dialog exists. Today the report is probably the wrapped `NullPointerException` from the second task. Under the new lines the second task returns early, the wait succeeds, and the error raised carries the `IllegalStateException` as its cause. Since the latch is already at zero, the cleanup does not run, which is right because there is nothing to dispose of.

A missing button deserves its own message, because the bare `NullPointerException` does not say what was sought. I keep the lookup result in a local variable and assert that it is not null before clicking. `assertNotNull` therefore has to be imported, and `assertNull` no longer has a use once the recorded throwable is raised directly. One harmless overlap remains: if the visibility check fails, `done` may still be above zero for an instant, and the cleanup then disposes of a dialog that is already closed.

On the successful path the sequence stays the same: the same size, the same click, the same closing event, the same 60-second limit and the same final check on `getAction`. The descriptive comment at the top also needs to follow, since it ends by saying that the second task presses OK and closes the window. To confirm the work, I would temporarily look up a command that does not exist and see that the test fails with the button message and that no dialog remains on screen.

@@ -4,13 +4,14 @@
  * tests feed those objects into the models and check row counts, the end-of-log flags and paging
  * to older entries. The policy test queues two tasks on the Swing event thread: the first opens
  * the dialog and does not return until it closes, and the second types a non-numeric size, presses
- * OK, then closes the window.
+ * OK, checks that the dialog is still open, then closes the window. A dialog that a failure leaves
+ * open is disposed of before the test ends.
  */
 package vrts.isis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -113,13 +114,31 @@
 		return null;
 	}
 
+	/**
+	 * Ends the modal loop of a policy dialog that a failure left open, and gives the opening task
+	 * time to return. The disposal is only queued, so that a stuck event thread holds up the test
+	 * thread no longer than the wait; the result of the wait is ignored, as the test has already
+	 * failed.
+	 */
+	private static void abandon(final PolicyAction open, CountDownLatch done) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				open.getPolicyDialog().dispose();
+			}
+		});
+		done.await(60, TimeUnit.SECONDS);
+	}
+
 	/** OK refuses a size that is no number; closing the policy then leaves it as it was. */
 	@Test
 	public void policyClosedAfterARefusedOkIsNotApplied() throws Exception
 	{
 		final PolicyAction open = new PolicyAction("Open", m_host.object("AlertConfigObj"));
 		// These carry the outcome of the opening task back to the test thread, which cannot see an
-		// exception raised on the event thread.
+		// exception raised on the event thread. The second task reads thrown too, to stand back when
+		// the opening has failed.
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -133,21 +152,33 @@
 				done.countDown();
 			}
 		});
-		// runs in the policy dialog's modal loop
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				PolicyDialog dlg = open.getPolicyDialog();
-				dlg.setLogSize("1.5");
-				button(dlg.getContentPane(), "Ok").doClick();
-				dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		// Up to 60 seconds for the opening task to finish; no exception must have been thrown, and
-		// getAction false shows the refused OK was not applied.
-		assertTrue(done.await(60, TimeUnit.SECONDS));
-		assertNull(thrown[0]);
-		assertFalse(open.getPolicyDialog().getAction());
+		try {
+			// runs in the policy dialog's modal loop, or after an opening that failed
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					if (thrown[0] != null)
+						return;
+					PolicyDialog dlg = open.getPolicyDialog();
+					dlg.setLogSize("1.5");
+					JButton ok = button(dlg.getContentPane(), "Ok");
+					assertNotNull("the policy dialog has no Ok button", ok);
+					ok.doClick();
+					// Checked before the window is closed, which could hide that OK was accepted.
+					assertTrue("OK accepted the size 1.5", dlg.isVisible());
+					dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			// Up to 60 seconds for the opening task to finish; an exception it threw is reported as
+			// the cause, and getAction false shows the refused OK was not applied.
+			assertTrue(done.await(60, TimeUnit.SECONDS));
+			if (thrown[0] != null)
+				throw new AssertionError(thrown[0]);
+			assertFalse(open.getPolicyDialog().getAction());
+		} finally {
+			if (done.getCount() > 0)
+				abandon(open, done);
+		}
 	}
 
 	@Test
